Gadget settings can only be read back as raw text or as a true/false flag. Screens that need a number, such as a quantity, a price or an id, must fetch the setting, check it for null and parse it themselves, and each one handles bad values its own way. Missing settings also force null checks at every lookup. Nothing lists what settings a gadget has, and the order of the stored rows is lost.

Settings should be readable as numbers and flags, with a fallback for missing or unreadable values, and listable in stored order.

The settings tree in this class is the main way screens see a gadget's configuration. A `KeyValueSaveable` holds a `key` and a string `value`, and offers `getAsString`, `getAsBoolean` and `getAsChildrenObject`. A `Result` wraps a map of top-level settings and offers only `get` and `put`. So a caller that wants anything beyond a raw string has two steps: look the setting up, which may return null, and then turn the value into what it needs. The take-away main screen already does the first step by hand, checking both its settings and the looked-up setting for null before reading the privacy policy.

Numbers are the obvious gap. The take-away item that arrives from the server has quantities, prices, discounts and pieces per pack, and the gadget settings that shape those screens are likely of the same kinds. Today every screen that needs one of those as a number must call `Integer.parseInt` or `Float.parseFloat` on a string that may be null, may carry spaces, or may not be a number at all, and must catch `NumberFormatException` itself. That gives each screen its own rules for bad input, which is the awkwardness to remove.

The typed readers belong on `KeyValueSaveable`, next to `getAsBoolean`, because that is where the value lives and where the one existing conversion already sits. I add `getAsInt`, `getAsLong` and `getAsFloat`, each taking a default. Each returns the default when `value` is null, trims the value, and returns the default when parsing throws. Requiring a default rather than throwing or returning a boxed null keeps callers free of try blocks and null checks, which is the whole point. `getAsBoolean` stays as it is, because callers rely on null meaning false.

Then `Result` gets lookups by key that fold in the missing case: `getString`, `getBoolean`, `getInt`, `getLong` and `getFloat`, each with a default. For `getString` and `getBoolean` the default applies both when there is no such setting and when its value is null. That is a deliberate difference from `getAsBoolean`: someone asking `getBoolean("x", true)` means "true unless the setting says otherwise", and a null value says nothing. The numeric lookups just pass the default on to the typed reader, which already treats null as missing.

Nested settings need the same care. `getAsChildrenObject` works only once you hold the parent setting, so reaching a child means a null check on the parent first. A `getChildren(key)` on `Result` hands back the child tree, or an empty `Result` when the key is absent, so a chain such as `settings.getChildren("delivery").getInt("fee", 0)` never throws. The empty `Result` is new each time and never stored, so a caller who puts into it changes nothing shared. I also add `has`, `isEmpty`, `keys` and `hasChildren` so a screen can tell an object-valued setting from a plain one and walk a gadget's settings. `keys` returns an unmodifiable view, so the set cannot be used to change the tree behind its back.

Listing keys raises the question of order, and the constructor shows the problem. `Result(Cursor)` collects rows into `byId`, a `HashMap<Long, KeyValueSaveable>`, then loops over that map to attach each row to its parent or to the top level, and the settings themselves sit in a `HashMap<String, KeyValueSaveable>`. Both throw away the order the cursor gave. While nothing could list settings that did not matter; once `keys` exists, an arbitrary order would make any list built from it jump around. Switching both maps to `LinkedHashMap` keeps insertion order, so top-level settings and each parent's children appear in cursor order. The loader passes a null sort order, so that is the provider's default order, which is probably insertion order in the table.

I considered sorting keys alphabetically in `keys` instead. That would be stable, but it would hide the order the server wrote the settings in, which is more likely to mean something for things like menu entries. Keeping cursor order costs only the map type and leaves the choice to sort with the caller.

Linking stays correct with the ordered map. The tree is still built in two passes: all rows go into `byId` first, and only then is each attached to its parent, so a child row that comes before its parent in the cursor still finds it. A row whose `parent_id` points at no loaded row still lands at the top level, because `byId.get` returns null for it, exactly as now. Only iteration order changes, and since `get` and `put` are the only ways in today, nobody can depend on the old order.

Two examples. Take a setting with value " 7 ". Today the caller gets the string " 7 " and `Integer.parseInt` on it throws, so the caller must trim first. Once the readers exist, `getAsInt(0)` gives 7 and `getInt(key, 0)` on the tree gives 7. A value of "abc" gives 0 from `getAsInt(0)`, and a setting that is absent gives whatever default the caller passed. A value of "4.50" gives 4.5 from `getAsFloat(0f)`.

For order, take two top-level rows that the cursor returns as _id 5 with key "b" and then _id 2 with key "a". Today the `HashMap` keyed by string decides the order, which has nothing to do with the rows. With linked maps, `byId` holds 5 then 2, the attach loop visits them in that order, and `keys` yields "b" then "a".

Parsing is strict. `Integer.parseInt("3.0")` throws, so `getAsInt` returns the default for "3.0" rather than truncating. I prefer that to guessing, since a setting that should be whole but is not is more likely an error than something to round. `Float.parseFloat` accepts things like "NaN" and "1e3"; those pass through as the float they name, which is what the standard parser defines and needs no special case.

Nothing that callers use today changes. `get`, `put`, `getAsString`, `getAsBoolean`, `getAsChildrenObject`, both `Result` constructors and the `Loader` keep their signatures and results, and the deserializer that fills a `Result` through `put` works the same, now keeping the order in which it puts. The JSON-mapped classes and their serialized names are left alone, so neither the server format nor any stored data is touched.

The class comment on `KeyValueSaveable` and the comments on `Result` and its cursor constructor need updating to say that values can be read as numbers and that settings keep their row order; otherwise they describe less than the code does.

A test should pin down the typed readers on null, padded, malformed and valid values; the default for an absent key and for a null value in `getString` and `getBoolean`; an empty tree from `getChildren` on a missing key; that `keys` follows cursor order and refuses changes; and that a child row appearing before its parent in the cursor still ends up nested.

@@ -6,8 +6,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows the app keeps, as the server sends them and as the screens read them back.
@@ -16,7 +19,7 @@
 
     /**
      * One setting of a gadget, a key_value_saveable row. A setting that holds an object keeps its
-     * members as child settings.
+     * members as child settings. The value can be read as text, a flag or a number.
      */
     public static class KeyValueSaveable {
 
@@ -38,26 +41,67 @@
             return "1".equals(value) || Boolean.parseBoolean(value);
         }
 
+        /** The value as an int, or {@code defaultValue} when it is null or not a whole number. */
+        public int getAsInt(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /** The value as a long, or {@code defaultValue} when it is null or not a whole number. */
+        public long getAsLong(long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /** The value as a float, or {@code defaultValue} when it is null or not a number. */
+        public float getAsFloat(float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public Result getAsChildrenObject() {
             return children;
         }
 
+        public boolean hasChildren() {
+            return !children.isEmpty();
+        }
+
         /**
-         * A gadget's settings tree, its top-level settings by key.
+         * A gadget's settings tree, its top-level settings by key, in the order they were put.
          */
         public static class Result {
 
-            private final Map<String, KeyValueSaveable> settings = new HashMap<>();
+            private final Map<String, KeyValueSaveable> settings = new LinkedHashMap<>();
 
             public Result() {
             }
 
             /**
              * Builds the tree from key_value_saveable rows: a row with a parent_id becomes a child
-             * of the row with that _id, any other row a top-level setting.
+             * of the row with that _id, any other row a top-level setting. Settings keep the order
+             * of their rows in the cursor.
              */
             public Result(Cursor cursor) {
-                Map<Long, KeyValueSaveable> byId = new HashMap<>();
+                Map<Long, KeyValueSaveable> byId = new LinkedHashMap<>();
                 Map<Long, Long> parents = new HashMap<>();
                 int idIndex = cursor.getColumnIndex("_id");
                 int parentIndex = cursor.getColumnIndex("parent_id");
@@ -83,6 +127,52 @@
             public void put(KeyValueSaveable setting) {
                 settings.put(setting.key, setting);
             }
+
+            /** The text of a setting, or {@code defaultValue} when it is missing or null. */
+            public String getString(String key, String defaultValue) {
+                KeyValueSaveable setting = settings.get(key);
+                return setting == null || setting.value == null ? defaultValue : setting.value;
+            }
+
+            /** A setting as a flag, or {@code defaultValue} when it is missing or null. */
+            public boolean getBoolean(String key, boolean defaultValue) {
+                KeyValueSaveable setting = settings.get(key);
+                return setting == null || setting.value == null ? defaultValue : setting.getAsBoolean();
+            }
+
+            public int getInt(String key, int defaultValue) {
+                KeyValueSaveable setting = settings.get(key);
+                return setting == null ? defaultValue : setting.getAsInt(defaultValue);
+            }
+
+            public long getLong(String key, long defaultValue) {
+                KeyValueSaveable setting = settings.get(key);
+                return setting == null ? defaultValue : setting.getAsLong(defaultValue);
+            }
+
+            public float getFloat(String key, float defaultValue) {
+                KeyValueSaveable setting = settings.get(key);
+                return setting == null ? defaultValue : setting.getAsFloat(defaultValue);
+            }
+
+            /** The child settings of a setting, or an empty tree when the setting is missing. */
+            public Result getChildren(String key) {
+                KeyValueSaveable setting = settings.get(key);
+                return setting == null ? new Result() : setting.children;
+            }
+
+            public boolean has(String key) {
+                return settings.containsKey(key);
+            }
+
+            public boolean isEmpty() {
+                return settings.isEmpty();
+            }
+
+            /** The keys of the top-level settings, in order; the set cannot be changed. */
+            public Set<String> keys() {
+                return Collections.unmodifiableSet(settings.keySet());
+            }
         }
 
         /**
